Text processors currently run on every Text node, wherever it sits, and never on code. A processor that turns bare addresses into links therefore also fires on text that already belongs to a link or to an image's alt text. One that highlights a search term misses every match in inline code and code blocks.

Callers need to choose, when adding a processor, which kinds of text it handles: body text, headings, link text, image alt text, inline code or code blocks. Processors added the way they are today must keep running on exactly what they get now.

The text processor hook is all or nothing. The Text visitor computes the offset where the literal begins, then walks the list and calls process on every entry. Nothing in that loop looks at where the Text node sits, and process receives only the renderer, the literal and the offset. A processor therefore cannot tell a word in a paragraph from the same word inside a link.

Two needs follow from that, and they pull in opposite directions. A processor that adds links wants less than it gets, because link text and alt text are already spoken for. A processor that marks search matches wants more, because neither the inline code visitor nor renderCodeBlock calls any processor. Whatever I build has to narrow and widen with the same mechanism.

Take link text "docs" that starts at offset 20. Under the present loop, every processor gets process(renderer, "docs", 20), and one that adds link spans stacks a second link on the first. Under the new lines, a processor added for BODY and HEADING is skipped, because the text resolves to LINK. A processor added with the one-argument addTextProcessor still gets the same call with the same values.

For inline code, take a builder that holds 10 characters when the visitor reaches the code abc. Today the visitor appends a non-breaking space, abc and another non-breaking space, so the builder ends at 15 and the code span starts at 10, with no processor involved. After the change, a processor added for INLINE_CODE gets process(renderer, "abc", 11). The appended text and the start of the code span stay as they are.

I considered adding a parameter to process that says what kind of text it is. That breaks every class implementing TextProcessor, and each processor would have to repeat its own filtering. Adding a second method to the interface has a similar cost. Choosing the kinds at registration leaves the interface alone and keeps the decision next to the call that adds the processor. The price is that a processor added for several scopes is not told which one it is in. A caller who needs to know can add separate instances.

The kinds become a public enum, TextScope, and the list holds small private entries that pair a processor with its scopes. I keep one list rather than one per scope, because the field's comment promises that processors run in the order they were added. A single list preserves that order across scopes without extra bookkeeping. The list is private, so changing its element type affects no caller.

Resolving the scope of a Text node means walking up its parents until something decides. The nearest Image, Link or Heading wins, so emphasis inside a link still counts as link text. Alt text in an image that is itself wrapped in a link counts as IMAGE_ALT, since the image is closer. Any other Block ends the walk with BODY, so the loop does not climb through nested quotes and lists to the document.

Position matters for code as well as content. A processor might call setSpans with only a start, as code in this style tends to do, and that probably covers everything up to the current end of the builder. For Text nodes the literal is the last thing in the builder when processors run. I want the same property for code, so processors run right after the code is appended and before the closing padding. Otherwise a span meant for the code would spill over the trailing space.

Code blocks have an extra trap. The configured highlighter returns the text that is appended, and nothing in renderCodeBlock guarantees that it has the same characters as the code passed in. If I handed processors the raw code, their offsets could drift from what is in the builder. So the literal for a block is the highlighted text converted to a string, and the offset is taken just after the leading non-breaking space and new line. If a block starts at 30, its code begins at 32.

That conversion can copy a whole block when the highlighter returns styled text. I only do it when some processor was actually added for CODE_BLOCK, so an app that never asks for code does not pay for it. An empty code block can still lead to a call with an empty literal. I prefer to document that rather than filter it, because filtering in the shared loop would also change what an empty Text node does.

renderCodeBlock is static and package-private, so another class in the package may call it with its four arguments. I keep that signature and its result, and have it pass an empty processor list to a private overload that does the work. The fenced and indented visitors call the overload with the plugin's own list, so their two register methods stop being static. They are private, and an unqualified call from an instance method compiles either way.

For the public side, the new overload of addTextProcessor takes a Set of scopes. A set reads well with EnumSet.of at the call site and also allows EnumSet.allOf for the search case. I copy it into a fresh EnumSet, so later changes to the caller's set have no effect. Starting from noneOf and adding everything also accepts an empty set, where EnumSet.copyOf throws for an empty collection that is not an EnumSet. The one-argument method delegates with the four Text node scopes, which together cover every Text node.

The comments need care, because several of them become false. The class comment says each Text node goes to the registered processors, and the field comment says once for each Text node. The doc on process should say what literal means for code, since a processor author will otherwise assume it is always a Text node. The remark that a processor added after rendering only affects later renders still holds.

A test should first pin down compatibility: a processor added with one argument sees body, heading, link and alt text with the offsets it gets now, and never sees code. It should then check each scope alone, including emphasis within a link and an image within a link. For code, it should compare the characters in the builder from start to start plus the literal's length with the literal itself, using a highlighter that alters the text. Finally, it should check that two processors sharing a scope run in the order they were added, and that one added with an empty set never runs.

@@ -2,8 +2,9 @@
  * A Markwon plugin that turns the core CommonMark nodes into styled text. configureVisitor
  * registers one visitor per node type. Most visitors record the builder length, render their
  * children, set render props, and then call setSpansForNode, so the factory that
- * configureSpansFactory mapped to that node class wraps the range. Each Text node is also passed
- * to the registered TextProcessors. beforeSetText prepares the spans for the TextView, and
+ * configureSpansFactory mapped to that node class wraps the range. Text nodes, inline code and code
+ * blocks are also offered to the registered TextProcessors, each of which runs only for the
+ * TextScopes it was added for. beforeSetText prepares the spans for the TextView, and
  * afterSetText adds link clicking. Ordered list numbering is done by changing the start number on
  * the parsed OrderedList.
  */
@@ -36,8 +37,10 @@
 import io.noties.markwon.image.ImageProps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.commonmark.node.Block;
 import org.commonmark.node.BlockQuote;
@@ -66,16 +69,71 @@
      */
     private boolean linkMovementDisabled;
     /**
-     * Run in the order they were added, once for each Text node.
-     */
-    private final List<TextProcessor> textProcessors = new ArrayList<>(0);
+     * Run in the order they were added, once for each piece of text whose scope they were added
+     * for.
+     */
+    private final List<ScopedTextProcessor> textProcessors = new ArrayList<>(0);
 
     public interface TextProcessor {
         /**
          * start is the builder offset where literal begins, so a processor can add spans over
-         * start to start + literal.length().
+         * start to start + literal.length(). When this is called, literal is the last text in the
+         * builder.
+         *
+         * For a Text node or inline code, literal is the literal of that node. For a code block it
+         * is the text that the syntax highlighter returned, which is what the builder holds, and
+         * it may be empty.
          */
         void process(MarkwonVisitor renderer, String literal, int start);
+    }
+
+    /**
+     * The kinds of text a TextProcessor can be added for. Each piece of text has exactly one scope.
+     * For a Text node, the nearest enclosing image, link or heading decides it.
+     */
+    public enum TextScope {
+        /**
+         * Text nodes outside headings, links and images, such as paragraph or list item text.
+         */
+        BODY,
+        /**
+         * Text nodes in a heading, except those in a link or an image there.
+         */
+        HEADING,
+        /**
+         * Text nodes in a link, also when emphasis lies between the two.
+         */
+        LINK,
+        /**
+         * Text nodes in the alt text of an image, also when the image itself is in a link.
+         */
+        IMAGE_ALT,
+        /**
+         * Inline code, without the padding around it. Only used when asked for.
+         */
+        INLINE_CODE,
+        /**
+         * Fenced and indented code blocks, without the frame around the code. Only used when asked
+         * for.
+         */
+        CODE_BLOCK
+    }
+
+    /**
+     * A registered processor together with the scopes it was added for.
+     */
+    private static final class ScopedTextProcessor {
+        private final TextProcessor processor;
+        private final Set<TextScope> scopes;
+
+        ScopedTextProcessor(TextProcessor processor, Set<TextScope> scopes) {
+            this.processor = processor;
+            this.scopes = scopes;
+        }
+
+        boolean handles(TextScope scope) {
+            return this.scopes.contains(scope);
+        }
     }
 
     /**
@@ -206,12 +264,30 @@
                 // For example, if the builder holds 20 characters after appending "hello", index
                 // is 15, where "hello" begins.
                 int index = renderer.length() - literal.length();
-                Iterator<TextProcessor> it = MarkdownCorePlugin.this.textProcessors.iterator();
-                while (it.hasNext()) {
-                    it.next().process(renderer, literal, index);
-                }
-            }
-        });
+                TextScope scope = MarkdownCorePlugin.scopeOf(text);
+                MarkdownCorePlugin.runTextProcessors(MarkdownCorePlugin.this.textProcessors, scope, renderer, literal, index);
+            }
+        });
+    }
+
+    // Calls the processors that were added for the given scope, in the order they were added. The
+    // literal must already be in the builder, beginning at start.
+    private static void runTextProcessors(List<ScopedTextProcessor> processors, TextScope scope, MarkwonVisitor renderer, String literal, int start) {
+        for (ScopedTextProcessor entry : processors) {
+            if (entry.handles(scope)) {
+                entry.processor.process(renderer, literal, start);
+            }
+        }
+    }
+
+    // Whether at least one processor was added for the given scope.
+    private static boolean isScopeUsed(List<ScopedTextProcessor> processors, TextScope scope) {
+        for (ScopedTextProcessor entry : processors) {
+            if (entry.handles(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void registerThematicBreak(MarkwonVisitor.Builder builder) {
@@ -230,16 +306,36 @@
     }
 
     /**
+     * Renders a code block without running any text processors.
+     */
+    static void renderCodeBlock(MarkwonVisitor renderer, String info, String code, Node node) {
+        renderCodeBlock(renderer, info, code, node, Collections.<ScopedTextProcessor>emptyList());
+    }
+
+    /**
      * Shared by fenced and indented code. The highlighted code is framed by a non-breaking space
      * and a new line before it, and a final non-breaking space on its own line after it. All of
-     * this lies inside the span range that starts at length.
-     */
-    static void renderCodeBlock(MarkwonVisitor renderer, String info, String code, Node node) {
+     * this lies inside the span range that starts at length. Processors added for CODE_BLOCK see
+     * only the highlighted code, not the frame.
+     */
+    private static void renderCodeBlock(MarkwonVisitor renderer, String info, String code, Node node, List<ScopedTextProcessor> processors) {
         renderer.blockStart(node);
         int length = renderer.length();
+        renderer.builder().append((char) 160).append('\n');
+        // For example, a block that starts at 30 has its code at 32, after the two characters
+        // above.
+        int codeStart = renderer.length();
         // The configured syntax highlighter gets the info string, which is null for indented code,
         // and returns the text that is appended.
-        renderer.builder().append((char) 160).append('\n').append(renderer.configuration().syntaxHighlight().highlight(info, code));
+        CharSequence highlighted = renderer.configuration().syntaxHighlight().highlight(info, code);
+        renderer.builder().append(highlighted);
+        // The highlighter may return other characters than it was given, so processors get its
+        // result and not the raw code; their offsets then match the builder. They run before the
+        // closing frame is appended, while the code is still the last text. The string is made only
+        // when a processor needs it.
+        if (isScopeUsed(processors, TextScope.CODE_BLOCK)) {
+            runTextProcessors(processors, TextScope.CODE_BLOCK, renderer, highlighted.toString(), codeStart);
+        }
         renderer.ensureNewLine();
         renderer.builder().append((char) 160);
         CoreProps.CODE_BLOCK_INFO.set(renderer.renderProps(), info);
@@ -264,14 +360,21 @@
         builder.on(BulletList.class, new RenderVisitor());
     }
 
-    private static void registerCodeInline(MarkwonVisitor.Builder builder) {
+    private void registerCodeInline(MarkwonVisitor.Builder builder) {
         builder.on(Code.class, new MarkwonVisitor.NodeVisitor<Code>() {
             @Override // MarkwonVisitor.NodeVisitor
             public void visit(MarkwonVisitor renderer, Code code) {
                 int length = renderer.length();
                 // Non-breaking spaces pad the code on both sides, inside the span, giving the
                 // background a margin.
-                renderer.builder().append((char) 160).append(code.getLiteral()).append((char) 160);
+                renderer.builder().append((char) 160);
+                int codeStart = renderer.length();
+                String literal = code.getLiteral();
+                renderer.builder().append(literal);
+                // Processors run before the closing padding is appended, so the code is still the
+                // last text in the builder, as it is for a Text node.
+                MarkdownCorePlugin.runTextProcessors(MarkdownCorePlugin.this.textProcessors, TextScope.INLINE_CODE, renderer, literal, codeStart);
+                renderer.builder().append((char) 160);
                 renderer.setSpansForNode(code, length);
             }
         });
@@ -295,11 +398,11 @@
         });
     }
 
-    private static void registerFencedCode(MarkwonVisitor.Builder builder) {
+    private void registerFencedCode(MarkwonVisitor.Builder builder) {
         builder.on(FencedCodeBlock.class, new MarkwonVisitor.NodeVisitor<FencedCodeBlock>() {
             @Override // MarkwonVisitor.NodeVisitor
             public void visit(MarkwonVisitor renderer, FencedCodeBlock fencedCode) {
-                MarkdownCorePlugin.renderCodeBlock(renderer, fencedCode.getInfo(), fencedCode.getLiteral(), fencedCode);
+                MarkdownCorePlugin.renderCodeBlock(renderer, fencedCode.getInfo(), fencedCode.getLiteral(), fencedCode, MarkdownCorePlugin.this.textProcessors);
             }
         });
     }
@@ -364,14 +467,37 @@
         });
     }
 
-    private static void registerIndentedCode(MarkwonVisitor.Builder builder) {
+    private void registerIndentedCode(MarkwonVisitor.Builder builder) {
         builder.on(IndentedCodeBlock.class, new MarkwonVisitor.NodeVisitor<IndentedCodeBlock>() {
             @Override // MarkwonVisitor.NodeVisitor
             public void visit(MarkwonVisitor renderer, IndentedCodeBlock indentedCode) {
                 // Indented code has no info string, so null is passed.
-                MarkdownCorePlugin.renderCodeBlock(renderer, null, indentedCode.getLiteral(), indentedCode);
-            }
-        });
+                MarkdownCorePlugin.renderCodeBlock(renderer, null, indentedCode.getLiteral(), indentedCode, MarkdownCorePlugin.this.textProcessors);
+            }
+        });
+    }
+
+    // Scope of a Text node, decided by the nearest enclosing node that stands for one.
+    private static TextScope scopeOf(Text text) {
+        for (Node parent = text.getParent(); parent != null; parent = parent.getParent()) {
+            // For example, the alt text of an image in a link meets the Image first and is
+            // IMAGE_ALT, while strong text in a link passes the StrongEmphasis and is LINK.
+            if (parent instanceof Image) {
+                return TextScope.IMAGE_ALT;
+            }
+            if (parent instanceof Link) {
+                return TextScope.LINK;
+            }
+            if (parent instanceof Heading) {
+                return TextScope.HEADING;
+            }
+            // Links, images and headings never enclose another block, so nothing further up can
+            // change the answer.
+            if (parent instanceof Block) {
+                return TextScope.BODY;
+            }
+        }
+        return TextScope.BODY;
     }
 
     // A paragraph is tight when its list item's enclosing list is tight.
@@ -445,10 +571,28 @@
     }
 
     /**
-     * Returns this for chaining. A processor added after rendering only affects later renders.
+     * Adds a processor that runs for every Text node, wherever it is, and never for code. Returns
+     * this for chaining. A processor added after rendering only affects later renders.
      */
     public MarkdownCorePlugin addTextProcessor(TextProcessor textProcessor) {
-        this.textProcessors.add(textProcessor);
+        // These four scopes together cover all Text nodes.
+        return addTextProcessor(textProcessor, EnumSet.of(TextScope.BODY, TextScope.HEADING, TextScope.LINK, TextScope.IMAGE_ALT));
+    }
+
+    /**
+     * Adds a processor that runs only for text in the given scopes. For example, a processor that
+     * creates links can be added for BODY and HEADING, so that it leaves existing links and alt
+     * text alone, and one that marks search matches can be added for all scopes.
+     *
+     * The set is copied, so changing it afterwards has no effect. With an empty set the processor
+     * never runs. Returns this for chaining.
+     */
+    public MarkdownCorePlugin addTextProcessor(TextProcessor textProcessor, Set<TextScope> scopes) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        Set<TextScope> copy = EnumSet.noneOf(TextScope.class);
+        copy.addAll(scopes);
+        this.textProcessors.add(new ScopedTextProcessor(textProcessor, copy));
         return this;
     }
 }
